If the user leaves the launcher during the 1.5 second wait before login, for example by pressing back, the login screen still appears afterwards. The delayed jump to login should only happen while the launcher is still alive.

For a logged-out user who already agreed to the protocol, onCreate builds an anonymous Runnable and posts it with postDelayed on a fresh Handler, 1500 ms out. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel them. If the launcher is destroyed before the delay runs out, the message stays in the main looper's queue. That happens when the user presses back, and also when the activity is recreated. After the delay, the Runnable calls ActivityUtils.startActivity with LoginActivity and then finish() on the dead activity.

Take a user who presses back 500 ms after launch. Today the app closes, and about a second later the login screen opens on its own. If the activity is recreated during the wait, for instance on a configuration change, the new instance posts its own Runnable while the old one is still pending. LoginActivity then starts twice. After the fix, back at 500 ms just closes the app, and a recreation leaves only the new instance's post in the queue.

The Handler and the Runnable become fields, so the post in onCreate and a cancellation in onDestroy refer to the same objects. onDestroy calls removeCallbacks before super.onDestroy(). I prefer this to a flag checked inside run(), such as isFinishing(). A flag would leave a message in the queue that still holds the destroyed activity for up to 1.5 seconds. Removing the callback drops both the navigation and that reference. The field Handler is still created on the main thread during construction, so the Runnable keeps running on the main thread, and the comment is updated to say it can now be cancelled. The 1500 ms delay, the LoginActivity target and the finish() call stay the same.

Edge cases: removeCallbacks is harmless when nothing was posted, as on the logged-in path or the dialog path. The courier-status network callback has a similar timing question, but that goes through a different mechanism and is not part of this. A test should start the launcher with the agree flag set and no login, destroy it before advancing the main looper by 1500 ms, and check that no LoginActivity was started. It should also check that without the early destroy, login still opens after the delay and the launcher is still the current activity right after start.

@@ -42,6 +42,15 @@
 public class LauncherActivity extends BaseActivity {
 
     private ImageView mIvIcon;
+    // Kept as fields so the delayed jump to login can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler();
+    private final Runnable mToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityUtils.startActivity(mContext, LoginActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,9 @@
         if (AppCacheUtils.isLogin()) getCourierStatus();
         else if (SPUtils.getBoolean("sp_is_agree_protoct", false)) {
             // This Handler is created on the main thread, so the delayed Runnable runs there after
-            // 1500 ms and keeps the launcher visible before switching to login.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtils.startActivity(mContext, LoginActivity.class);
-                    finish();
-                }
-            }, 1500);
+            // 1500 ms and keeps the launcher visible before switching to login, unless the
+            // launcher is destroyed first.
+            mHandler.postDelayed(mToLoginRunnable, 1500);
         } else showHintDialog1();
     }
 
@@ -162,4 +166,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launcher before the delay ends must not open login afterwards.
+        mHandler.removeCallbacks(mToLoginRunnable);
+        super.onDestroy();
+    }
 }
